The VISA gateway view ignores a callback that is assigned after its content has been composed. Setting the done, error or finish-before callback at that point leaves the gateway with the earlier one until an unrelated value, such as the order id, happens to change. With the defaults in place, a finished pre-transaction can therefore be silently dropped. Assigning any of the three callbacks should refresh the view just as assigning the amount or order id does, so the gateway receives the current one. Property names, types and defaults must stay the same for existing hosts.

The view keeps two kinds of input. The order id and its neighbours sit in MutableState behind a property with a getter and setter, so assigning one invalidates the composition that reads it. The three callbacks, onPreTransactionDone, onPreTransactionError and finishBeforePreTransaction, are bare fields. Content reads them when it runs and hands them to GatewayBox, but nothing tells Compose that they have changed. The header comment even admits this: a new lambda is only picked up on the next recomposition, whenever that may be.

That makes the order of assignment matter in a way the property syntax hides. A host that sets everything before the first composition is fine. A host that sets a callback later, perhaps once some controller has been created, gets the new callback only if some observed value also changes afterwards. Assigning the order id last would mask the fault, and assigning it first would expose it, which is an awkward thing to discover from the outside.

Take a view composed with its defaults and the order id "A-17". The host then assigns a handler to onPreTransactionDone. Under the present lines the field holds the handler, yet Content does not run again, so GatewayBox still has the empty lambda it was given at first, and a result delivered through that lambda disappears. With the callback in state, the assignment invalidates Content, which runs again and passes the handler. The same sequence with finishBeforePreTransaction is subtler: GatewayBox was given null and keeps null, although reading the property back returns the host's function.

The remedy that suits this class is the one it already uses: a private MutableState per callback, with the public property reading and writing its value. The property names and types stay as they are, so Kotlin hosts assign them as before and Java hosts still find the same accessors. The defaults stay too: two lambdas that do nothing, and null for finishBeforePreTransaction. The arguments in the GatewayBox call need no change, because reading the property inside Content becomes the subscription.

I considered leaving the fields alone and passing small forwarding lambdas that look up the field at delivery time. That works for the done and error callbacks, but finishBeforePreTransaction is nullable, and whether it is null probably means something to GatewayBox, so a wrapper that is always present would change what it is told. Forwarders built in Content could also become fresh instances on each recomposition, unless remembered, where today GatewayBox gets the host's own object. State treats all three alike and keeps passing exactly what the host assigned.

One detail needs care. By default mutableStateOf ignores a write whose value equals the current one. For lambdas that is mostly identity, but bound function references can compare equal when their receivers do. If a host assigns handler::onDone for one receiver and then the same reference on a second receiver that equals the first, the default policy would keep the first reference, while the present field simply stores the second. I therefore use referentialEqualityPolicy for the callback states, so the property always returns the instance last assigned. Assigning the very same instance again still causes no recomposition.

The visible difference for hosts is that assigning a different callback now schedules a recomposition. A host that builds a new lambda on every update will recompose the view each time, which is the normal price of an observed input and one the order id already carries. Clearing finishBeforePreTransaction back to null is also noticed, so the gateway is not left holding a function that the host has withdrawn.

There is a limit to what this view can promise. It can hand the latest callback to GatewayBox, but if GatewayBox captures a callback when some work starts and holds on to it, a replacement made midway might still miss that one result. Whether it does so has to be checked there. This class's share of the job is to deliver the current value promptly, and that is the part that is missing now. The comments that describe the callbacks as plain fields, and the one that describes the starting values, have to follow the new behaviour.

A test should compose the view, assign each callback afterwards without touching any other property, wait for Compose to settle and check that GatewayBox receives the new one. It should do the same for setting finishBeforePreTransaction and then clearing it. A smaller check can assign two equal but distinct function references and confirm that the getter returns the second. The defaults deserve a check as well: the done and error callbacks can be invoked harmlessly on a fresh view, and finishBeforePreTransaction is null.

@@ -1,9 +1,9 @@
 /*
  * Exposes the VISA gateway as a classic Android View that can sit in XML layouts or be built from
- * code. Amount, email, phone and order id are kept in Compose MutableState behind plain
- * properties, so assigning one recomposes Content, which passes the current values to GatewayBox.
- * The three callbacks are ordinary fields rather than state, so replacing one does not by itself
- * trigger recomposition; the new lambda is read on the next recomposition.
+ * code. Amount, email, phone, order id and the three callbacks are kept in Compose MutableState
+ * behind plain properties, so assigning one recomposes Content, which passes the current values to
+ * GatewayBox. The callbacks are compared by reference, so a newly assigned callback always
+ * replaces the previous one, even when the two are equal.
  */
 package eu.quarivia.pay.sdk.ui.views.visa
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.platform.AbstractComposeView
 import app.gateway.GatewayBox
 import eu.quarivia.pay.sdk.model.APGatewayPaymentGroup
@@ -29,12 +30,24 @@
     defStyleAttr
 ) {
     /**
-     * Amount starts at zero and the other values start at null until the host sets them.
+     * Amount starts at zero and email, phone and order id start at null until the host sets them.
      */
     private val _amount: MutableState<BigDecimal> = mutableStateOf(BigDecimal.ZERO)
     private val _customerEmail: MutableState<String?> = mutableStateOf(null)
     private val _customerPhone: MutableState<String?> = mutableStateOf(null)
     private val _orderId: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Callbacks are state too, so one assigned after the first composition still reaches
+     * GatewayBox. Function references can be equal without being the same object, hence the
+     * referential policy: the instance assigned last is the one that is kept.
+     */
+    private val _onPreTransactionDone: MutableState<(APPreTransaction) -> Unit> =
+        mutableStateOf({ }, referentialEqualityPolicy())
+    private val _onPreTransactionError: MutableState<(Throwable) -> Unit> =
+        mutableStateOf({ }, referentialEqualityPolicy())
+    private val _finishBeforePreTransaction: MutableState<((APTransactionData) -> Unit)?> =
+        mutableStateOf(null, referentialEqualityPolicy())
 
     var amount: BigDecimal
         get() = _amount.value
@@ -63,13 +76,32 @@
     /**
      * Defaults to a no-op, so a result that arrives with no callback set is dropped.
      */
-    var onPreTransactionDone: ((APPreTransaction) -> Unit) = { }
-    var onPreTransactionError: ((Throwable) -> Unit) = { }
-    var finishBeforePreTransaction: ((APTransactionData) -> Unit)? = null
+    var onPreTransactionDone: ((APPreTransaction) -> Unit)
+        get() = _onPreTransactionDone.value
+        set(value) {
+            _onPreTransactionDone.value = value
+        }
+
+    /**
+     * Defaults to a no-op as well, so an error that arrives with no callback set is dropped.
+     */
+    var onPreTransactionError: ((Throwable) -> Unit)
+        get() = _onPreTransactionError.value
+        set(value) {
+            _onPreTransactionError.value = value
+        }
+
+    var finishBeforePreTransaction: ((APTransactionData) -> Unit)?
+        get() = _finishBeforePreTransaction.value
+        set(value) {
+            _finishBeforePreTransaction.value = value
+        }
 
     @Composable
     override fun Content() {
 
+        // The values and callbacks are read from state here, so assigning any of them runs this
+        // call again with the new one.
         // isInEditMode is the View flag that is true in the layout editor preview. It is passed to
         // GatewayBox together with the same arguments the composable entry point takes.
         GatewayBox(
